The build-time samples a chunk job hands to the scheduler are slightly wrong. The clock is stopped only after the job has looked up the task's scheduler state and its size estimate, so those calls count as build time. The size is also read after the task has run, so it may not be the estimate the scheduler used when it predicted the run. Each sample should pair the size estimate from before the run with the time the task's execute call alone took. Otherwise the scheduler's duration model drifts, most where the estimate is costly to compute.

The execute redirect wraps the task's own execute call. It takes System.nanoTime() into start and runs the task. If the output is non-null, it casts the task to BackportTaskState, asks it for its SchedulerState and calls recordJob with the task class, the size estimate and System.nanoTime() - start. The comment above that call says the elapsed time covers only the task's own execute call. That is not quite true, and the reason lies in the order in which the work is done.

Java evaluates method arguments left to right. In the recordJob call, task.getClass() runs first, then state.sodiumModernBackport$getEstimatedSize(), and only then System.nanoTime(). Before all of that, sodiumModernBackport$getSchedulerState() has already been called. So the measured interval runs from the start of the task to after two calls through the task mixin. If either of them does real work, that work is booked as build time. The estimate is probably the more likely of the two to cost something, since it may be derived from the section being built.

The second issue is when the size is read. The scheduler predicts a run's duration from the size estimate it sees before the run. The sample exists to correct that prediction. Reading the size after execute returns means the recorded pair is the post-run estimate with the run's time. If the task's estimate depends on state the run consumes or replaces, the sample describes a different size from the one the prediction used. That is probably rare, but nothing in these lines prevents it. The estimate from before the run is the one the time belongs to.

The fix keeps the redirect's shape. It casts the task to BackportTaskState and reads the size estimate before start is taken, so that lookup stays outside the timed interval. It takes the end time in a separate statement directly after task.execute returns, before any other call. The null check, the scheduler lookup and the recordJob call come after that and use the values already captured. The key passed to recordJob stays task.getClass(), so the getTaskType comment, which says it matches what the redirect passes to recordJob, remains true.

I considered taking the end time inline and moving it ahead of the other arguments, for example by computing it before the scheduler lookup but inside the null branch. That handles the time but still reads the size after the run. Giving the end time its own statement right after execute is also easier to read than relying on argument order. I also thought about snapshotting the size into a field on the job so the estimate getters return the pre-run value. That would change what the getters report to callers, and this problem does not need it. A local variable in the redirect is enough.

Take a hypothetical run where execute takes 4,000,000 ns, computing the estimate afterwards takes 150,000 ns and the scheduler lookup takes 50,000 ns. Today recordJob receives about 4,200,000 ns. With the new lines it receives about 4,000,000 ns, because both lookups fall outside the interval, one before start and one after the end time. Now suppose the estimate were 64 before the run and 0 after it. Today the sample would be recorded as size 0. With the new lines it is 64, the value the prediction was based on.

The cost of the change is that the size estimate is now read for every run, including runs that return null. Those runs are still not recorded, because the null check still guards the scheduler lookup and the recordJob call. Reading one estimate for a cancelled run is cheap compared with the run itself. If the estimate call throws, it now does so before the build rather than after it. In both orders the exception leaves this redirect and the result never reaches recordJob, so failure behaviour is not meaningfully worse. A null scheduler state still skips recording, exactly as before.

Nothing else has to change. The finished flag, the consumer redirect and the return hook are untouched, as are the estimate getters and the blocking flag. The class header comment describes the execute redirect as timing task runs and reporting size and elapsed time. I extend it to say the size comes from before the run and the clock stops as soon as the task returns. I also replace the inline comment about what the elapsed time covers with one that is now accurate.

A test should use a task whose estimate getter and scheduler lookup both sleep or advance a fake clock by a known amount, and check that the recorded duration excludes that amount. A second test should use a task whose estimated size changes inside execute, and check that recordJob receives the value from before execute was called. A third test should confirm that a task returning null still produces no recordJob call and that the output object is returned unchanged.

The change stays inside the redirect and the comments describing it. Callers of the job see no difference in any getter. The scheduler receives samples that match the work they claim to measure.

@@ -1,7 +1,8 @@
 /*
  * Wraps each typed chunk job to time its task, expose the task's estimates and mark completion.
  * The execute redirect times task runs that return output and reports size and elapsed time to the
- * task's scheduler state. The consumer redirect and the return hook both set the finished flag,
+ * task's scheduler state; the size is the estimate read before the run and the clock stops as soon
+ * as the task returns. The consumer redirect and the return hook both set the finished flag,
  * the former even when the consumer throws. The estimate getters delegate to the task, which the
  * task mixin makes a BackportTaskState; the blocking flag is only stored here for other code to
  * set and read.
@@ -40,17 +41,22 @@
 
     @Redirect(method = "execute", at = @At(value = "INVOKE", target = "Lme/jellysquid/mods/sodium/client/render/chunk/compile/tasks/ChunkBuilderTask;execute(Lme/jellysquid/mods/sodium/client/render/chunk/compile/ChunkBuildContext;Lme/jellysquid/mods/sodium/client/util/task/CancellationToken;)Ljava/lang/Object;"), remap = false)
     private Object sodiumModernBackport$measureSuccessfulTask(ChunkBuilderTask<?> task, ChunkBuildContext context, CancellationToken token) {
+        // The size is read before the run, the estimate the scheduler predicted this run from, so
+        // the sample pairs that estimate with the time the run actually took.
+        BackportTaskState state = (BackportTaskState)task;
+        long estimatedSize = state.sodiumModernBackport$getEstimatedSize();
         long start = System.nanoTime();
         Object output = task.execute(context, token);
+        // The clock stops as soon as the task returns, before any lookup on the task or the
+        // scheduler, so elapsed time covers only the task's own execute call.
+        long elapsed = System.nanoTime() - start;
         // Null results are not timed, so only runs that produced output feed the scheduler's
         // statistics.
         if (output != null) {
-            BackportTaskState state = (BackportTaskState)task;
             SchedulerState scheduler = state.sodiumModernBackport$getSchedulerState();
             if (scheduler != null) {
-                // Elapsed time covers only the task's own execute call, not delivering the result
-                // to the consumer.
-                scheduler.recordJob(task.getClass(), state.sodiumModernBackport$getEstimatedSize(), System.nanoTime() - start);
+                // Neither delivering the result to the consumer nor these lookups are counted.
+                scheduler.recordJob(task.getClass(), estimatedSize, elapsed);
             }
         }
         return output;
